The friend request count on the home screen mishandles two edge cases. A negative quantity in a successful reply is handed to the caller as if it were a real count. And when the caller is cancelled while the request is running, for instance because the user leaves the screen, the local log records a failed friendship request although nothing went wrong.

A negative quantity should count as unknown, so the caller gets null, and the bad value should appear in the local log. Cancellation should end the call without being logged as a failure. Zero, positive counts and real errors must behave as they do today.

`getFriendshipRequestQuantity` wraps the API call in `runCatching`, logs any failure by its message, and then narrows the response down to `quantityFriendshipRequestReceived`. Null is the established way to say that no count is available: a thrown error, an unsuccessful response and a missing body all end there. Two situations do not fit that scheme, and both can be fixed inside this function without touching its signature.

The first is the quantity itself. Nothing looks at the number once the body has been read, so a 200 reply whose body holds -1 yields -1. A count of received requests cannot be below zero, and whoever shows it probably only distinguishes null, zero and a positive number. This function already decides whether a reply is usable, so the check belongs here and not in each consumer.

The second is cancellation. `runCatching` catches every `Throwable`, and that includes the `CancellationException` thrown at a suspension point when the calling coroutine is cancelled. `onFailure` then prints it as a friendship request failure. The caller does not actually receive a misleading null in that case, because `withContext` still finishes with the cancellation once its own job is cancelled. The damage is the false entry in the local log, which makes ordinary navigation look like a network problem.

For cancellation I prefer calling `ensureActive()` at the start of the `onFailure` block over testing whether the caught error is a `CancellationException`. The type test would also rethrow such an exception when the caller is still active, for example a timeout raised somewhere below the API call, and that case gives a logged null today. `ensureActive()` asks the question that matters, namely whether this coroutine is still wanted. It also covers a request that fails with an ordinary I/O error because it was aborted by the cancellation. The lambda passed to `onFailure` runs outside the `runCatching` body, so what `ensureActive()` throws is not swallowed again.

For the negative quantity I considered coercing it to zero, which would be shorter. But zero is a real answer meaning that nobody is waiting, while a reply of -1 tells us nothing about how many requests exist. Null already carries the meaning of an unknown count, so I use it. The value goes to `localLogger` under the same prefix as the existing failure message, because otherwise a broken reply would be indistinguishable from a missing body. A small private function, `validQuantityOrNull`, holds the rule and keeps the call chain readable.

Some concrete inputs: a 200 reply with quantity -1 gives -1 now and will give null, with a log entry ending in "invalid value -1". A 200 reply with quantity 3 gives 3 both before and after, and quantity 0 stays 0 because the comparison is `quantity < 0`. If the API throws an error with the message "timeout" while the caller is active, the log still gets "friendship request quantity: timeout" and the result is still null. If the caller is cancelled during the request, the log gets an entry today and will get none.

The comment in the function lists the cases that give null, so it has to include the new one, and the file header should state the contract for the count as well. The only new import is `kotlinx.coroutines.ensureActive`. No new dependency is injected, since `localLogger` is already used here, so the Dagger factory and component that build `HomeRepositoryImp` are unaffected.

Tests should pin down quantities -1, 0 and 3 on a successful reply, including that only -1 reaches the logger. Another test should suspend the fake API call, cancel the caller, and check that the logger is never called. A third should let the fake throw a `CancellationException` while the caller stays active and expect a logged null, since that is the case a plain type test would change.

@@ -4,6 +4,10 @@
  * store. Suspend and flow work is moved onto the injected ioDispatcher. getMyUser and the two
  * preference getters run on whatever thread calls them, with a constant default when nothing is
  * stored.
+ *
+ * The friend request count is null whenever no usable number is known: the request failed, the
+ * reply was unsuccessful or had no body, or the quantity in it was negative. Cancelling the caller
+ * while the request runs is not a failure and is not logged as one.
  */
 package com.renviro.napoleonchat.data.repository.home
 
@@ -22,6 +26,7 @@
 import com.renviro.napoleonchat.utils.remoteLogger.RemoteLogger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
@@ -44,15 +49,22 @@
         messageLocalDataSource.getMessagesForHome().flowOn(ioDispatcher)
 
     override suspend fun getFriendshipRequestQuantity(): Int? = withContext(ioDispatcher) {
-        // Three cases give null: a thrown error, which is logged by its message; a response
-        // outside 200–299; or a missing body. For example, a 200 reply whose body holds quantity 3
-        // yields 3, while a 500 reply yields null without logging.
+        // Four cases give null: a thrown error, which is logged by its message; a response
+        // outside 200–299; a missing body; or a negative quantity, which is logged by its value.
+        // For example, a 200 reply whose body holds quantity 3 yields 3 and one that holds -1
+        // yields null, while a 500 reply yields null without logging.
         runCatching { friendshipApi.getFriendshipRequestQuantity() }
-            .onFailure { localLogger.print("friendship request quantity: ${it.message}") }
+            .onFailure {
+                // runCatching also catches the exception of a cancelled caller. That is no failed
+                // request, so leave with the cancellation before anything is logged.
+                ensureActive()
+                localLogger.print("friendship request quantity: ${it.message}")
+            }
             .getOrNull()
             ?.takeIf { it.isSuccessful }
             ?.body()
             ?.quantityFriendshipRequestReceived
+            ?.let { validQuantityOrNull(it) }
     }
 
     override suspend fun deleteConversation(contactId: Int, isGroup: Boolean) {
@@ -68,4 +80,17 @@
 
     override fun getUserDisplayFormat(): Int =
         sharedPreferencesManager.getInt("user_display_format", Constants.UserDisplayFormat.NAME_AND_NICKNAME.format)
+
+    /**
+     * Returns [quantity] when it can be a count of received requests, and null otherwise. Zero is
+     * a real answer, nobody is waiting, and is kept. A negative number says nothing about how many
+     * requests there are, so it is logged and treated as an unknown count.
+     */
+    private fun validQuantityOrNull(quantity: Int): Int? {
+        if (quantity < 0) {
+            localLogger.print("friendship request quantity: invalid value $quantity")
+            return null
+        }
+        return quantity
+    }
 }
